When registration input is rejected on the finish-your-profile screen, the user always sees the same toast saying the nickname or password must not be empty. That is wrong for someone who filled in both fields but chose a five-character password, and the length rule is never mentioned. Please make the screen say what is actually wrong: a missing nickname, a missing password, or a password of the wrong length, including the permitted range. The cursor should also land in the field that needs correcting. Which inputs are accepted must not change.

The register button's click handler asks isInputValid for a yes or no and, on no, shows one fixed toast, "昵称或者密码不能为空". The method folds three different conditions into that one boolean: the nickname is empty, the password is empty, or the password length falls outside the range given by greater than 5 and less than 17. By the time the handler picks a message, the reason for the refusal is already lost, so the text can only be a guess that covers two of the three cases.

The third case is the one that really misleads. With the nickname "river" and the password "abc12", neither field is empty, yet passwordEdit.length() is 5, the length condition fails, and the user is told that something is empty. Nothing in that message mentions a minimum. The password field also starts with the password input variation, so the user looks at masked characters and has little to go on except trying again.

What I want is for the check itself to decide the message, because that is the only place that knows which rule failed. I turn isInputValid into checkInput, which tests the conditions one after another, reports the first failure and returns false, or returns true when everything passes. The old name reads like a pure question, and a method that shows a toast and moves focus should not carry it. It is private, so the rename stays within this class.

The alternative closest to the present code is to keep the boolean method and let the else branch in the click handler work out the message. That would mean testing emptiness and length a second time, and the two sets of conditions could drift apart. Returning a message string instead would avoid the repetition, but the handler would still need to know which field the message belongs to in order to move the cursor. Reporting from inside the check keeps rule, text and field together, and the handler loses its else branch altogether.

Rewording the single toast to mention the length as well would be cheaper still. It would stop being false, but it would leave the user to work out which of three things applies, and it gives no basis for moving the cursor. Since the three cases are already separate terms in the condition, splitting them costs little.

The length limits deserve a name at this point. Today the upper bound appears as 16 in the LengthFilter and as less than 17 in the check, while the lower bound appears as greater than 5. The new message has to state the range too, which would make yet another copy. I introduce PASSWORD_MIN_LENGTH as 6 and PASSWORD_MAX_LENGTH as 16 and use them in the filter, the check and the message, so the text the user reads cannot disagree with the rule that is applied. The comment above the filter refers to the literal 16 and to isInputValid by name, so it has to follow.

Acceptance must stay exactly as it is. For whole numbers, greater than 5 and less than 17 is the same set as 6 through 16, so rejecting anything below the minimum or above the maximum draws the same line. A six-character password and a sixteen-character one still go through; five is still refused. I also keep the plain emptiness test on the nickname, so a nickname made only of spaces is treated as it is now. Tightening that would be a separate decision.

Order matters when more than one thing is wrong. I check the nickname first, then whether the password is empty, then its length. With both fields blank the user sees "昵称不能为空" and, after fixing that, "密码不能为空". One toast per tap seems right to me, since several in a row would queue up or replace each other. The emptiness test has to precede the length test, because an empty password also has length 0 and would otherwise be described as a length problem.

For the cursor, a small helper shows the toast, requests focus on the offending field and puts the selection at the end of its text, using the Selection class the password field already relies on. For "river" with "abc12" the outcome is now "密码长度需为6-16位", with the cursor after the fifth character. I do not force the keyboard open: requesting focus is enough to show where to type, and whether the keyboard is already up probably varies with how the user reached the button.

A test should pin each message to its cause: an empty nickname, an empty password, both empty giving the nickname message, and a five-character password giving the range. It should also confirm which field holds focus afterwards, and that lengths 6 and 16 reach the wait dialog with no toast from the check. The upper branch is hard to reach by typing because the filter caps the text at the same maximum, but I keep it so that the check does not depend on the filter being installed.

@@ -60,6 +60,13 @@
  */
 
 public class UserRegistSettingInfoActivity extends BaseNaviBarActivity {
+    /**
+     * 密码长度范围(包含两端)
+     * The input filter, the check before registering and the error text all use these limits.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private String navTitle = "";
     // 手机号
     private String loginAccount = "";
@@ -126,8 +133,8 @@
         passwordEdit = (EditText) findViewById(R.id.user_setting_info_edit_pwd);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Filters run in order. The character check drops bad insertions first, then
-        // LengthFilter(16) caps the text at 16 characters, which matches the upper bound in
-        // isInputValid.
+        // LengthFilter caps the text at PASSWORD_MAX_LENGTH characters, which is also the upper
+        // bound in checkInput.
         passwordEdit.setFilters(new InputFilter[]{new InputFilter() {
 
             @Override
@@ -141,7 +148,7 @@
                 }
                 return null;
             }
-        }, new InputFilter.LengthFilter(16)});
+        }, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         passwordEyeImage = (ImageView) findViewById(R.id.user_setting_info_edit_eye);
         passwordEyeImage.setOnClickListener(new View.OnClickListener() {
 
@@ -173,15 +180,14 @@
                 // The wait dialog stays up until a failed UserEvent or the CommonEvent 258 handler
                 // dismisses it. The phone number is the only certificate, and the other string
                 // arguments are passed empty.
-                if (isInputValid()) {
+                // checkInput has already told the user what is wrong when it returns false.
+                if (checkInput()) {
                     showWaitDialog(false);
                     List<CertVo> list = new ArrayList<CertVo>();
                     list.add(new CertVo(CertVo.CertType.PHONE, loginAccount));
                     String nickname = nicknameEdit.getText().toString();
                     UserManager.getInstance(UserRegistSettingInfoActivity.this).userRegister(list, "", nickname, passwordEdit.getText().toString(),
                             Long.parseLong(captchaEventId), "", "", JFUtils.getClientInfo((Context) UserRegistSettingInfoActivity.this));
-                } else {
-                    CommonUtils.showToast(UserRegistSettingInfoActivity.this,"昵称或者密码不能为空");
                 }
             }
         });
@@ -379,15 +385,35 @@
         return bitmap;
     }
 
-    private boolean isInputValid() {
-        // The password must be 6 to 16 characters. For example, 5 fails and 16 passes, and 16 is
-        // also the most the length filter allows.
-        if(TextUtils.isEmpty(nicknameEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())
-                || !(passwordEdit.length() > 5 && passwordEdit.length() < 17)){
+    /**
+     * 校验昵称和密码,并提示第一个不符合要求的输入项
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+            showInputError(nicknameEdit, "昵称不能为空");
             return false;
-        }else{
-            return true;
-        }
+        }
+        // An empty password is also too short, so it is checked before the length.
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            showInputError(passwordEdit, "密码不能为空");
+            return false;
+        }
+        // Both limits are inclusive. For example, 5 characters fail and 16 pass.
+        int passwordLength = passwordEdit.length();
+        if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+            showInputError(passwordEdit, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误原因,并将光标移到需要修改的输入框末尾
+     */
+    private void showInputError(EditText field, String message) {
+        CommonUtils.showToast(this, message);
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.length());
     }
 
 }
